Reading a team standing fails outright when one of its count fields (win_count, lose_count, equal_count, play_count, diff_goal_count or score) arrives as a blank string, for instance "score": "". The whole object is rejected over a value that simply says nothing, although a JSON null in the same position is accepted and leaves the field at its default. A blank or whitespace-only string in any of the six counts should be treated the same way as null. Numbers, numeric strings and text that is really malformed should keep behaving as they do now.

Each of the six count cases in `read` does the same thing: it takes the cached `integerAdapter`, fetches it from `gson` if it is not there yet, and assigns the result of `read(in)` to its local. Nothing stands between the token and the adapter, so whatever Gson's Integer adapter refuses ends the whole read. That adapter accepts a number and also a string that holds a number, but a string with no digits in it fails number parsing and comes out as a `JsonSyntaxException`.

A blank string is a different sort of input from garbage. For a count it most likely means that the value is not known yet, as with a team that has not played. The reader already has an answer for missing information: an absent key keeps the default, and so does an explicit null. Losing the name, the logo and everything else in the object because one count is empty is out of proportion, and if the standing sits inside a larger response, the failure probably takes that response down too.

Take `{"name":"A","score":""}`. Today the score case hands the empty string to the Integer adapter, which throws `JsonSyntaxException`, and no `TeamParticipant` is built. With the new behaviour the score local keeps what it had, so the result has name "A" and a null score, or a score of 0 if the adapter was set up with `setDefaultScore(0)`. As a contrast, `{"score":"7"}` gives 7 both before and after, because the Integer adapter still does that conversion.

The obvious approach is to peek for a string token, take it with `nextString`, and return early if it is blank. The trouble is the other branch: once the text is consumed I can't hand it back to the adapter, so I would have to convert it myself. `Integer.parseInt` is stricter than Gson's streaming reader, which also takes a string like "3.0" as 3, so that route would quietly change results for input that works today. It would also bypass any Integer adapter that an application has registered on its `Gson`.

So I let the adapter try first and look at the token only when it refuses. When the adapter throws `JsonSyntaxException`, I check whether the reader is still on a string and whether that string is empty after trimming. If so, the blank has now been consumed and the count keeps its current value. Otherwise the same exception goes on to the caller with its message untouched. Values that the adapter accepts never reach the new branch at all, which is the strongest guarantee I can give that they don't change.

This leans on one property of Gson's reader: when parsing a string as an int fails, the string stays as the next token instead of being swallowed. That is how I understand `JsonReader` to behave, and it deserves a direct test, since a Gson upgrade could in principle alter it. If some custom adapter does consume the token before throwing, the next token inside this object is normally a name or the closing brace, not a string, so the check fails and the exception is rethrown as it is now.

What to return for a blank also needs care. I pass in the local's current value and return that, instead of looking up the default field again. For a key that appears once the two are identical. For a repeated key, such as a score of 5 followed by a blank score, the 5 survives, which is the same as leaving the local alone for a null. Null itself never enters this path from a plain member, because `read` takes care of it before the switch.

All six counts need the same treatment, and repeating a try and catch in each case would be hard to keep consistent. One private method that does the lazy adapter lookup, the read and the blank check turns each case into a single assignment. It still uses `integerAdapter`, so the cache remains shared. I leave the string cases alone, since an empty string there is a legitimate value, and I don't widen the rule to placeholders such as "-" or "n/a": guessing at those would hide input that really is wrong.

For callers, the visible difference is that some input which used to throw now yields a standing. `Team` creates this adapter with only the two boolean defaults set, so a blank count read that way arrives as null, the same thing an absent count already produces there. Two Javadoc passages need to follow: the one on `read` should mention blank counts, and the one on the Integer defaults should no longer speak only of absent ones.

Tests should cover each of the six keys with an empty string, since a slip in one assignment would compile without complaint, plus one whitespace-only value. They should check that a configured default is kept, that members after the blank one are still read correctly, and that "7" and 7 both give 7. Finally, "abc" and an out-of-range number must still raise `JsonSyntaxException`, so that the leniency stays confined to blanks.

@@ -13,6 +13,7 @@
 import app.sports.ChannelSubscription;
 import app.target.PageElement;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -409,7 +410,7 @@
 
         /**
          * Reads one JSON object into a TeamParticipant; keys may come in any order, and any key it
-         * does not know is ignored.
+         * does not know is ignored. A count sent as a blank string is treated like a JSON null.
          */
         @Override
         public Team read(JsonReader in) throws IOException {
@@ -501,52 +502,22 @@
                             shortName = adapter5.read(in);
                             break;
                         case "win_count":
-                            TypeAdapter<Integer> adapter6 = integerAdapter;
-                            if (adapter6 == null) {
-                                adapter6 = gson.getAdapter(Integer.class);
-                                integerAdapter = adapter6;
-                            }
-                            winCount = adapter6.read(in);
+                            winCount = readCount(in, winCount);
                             break;
                         case "lose_count":
-                            TypeAdapter<Integer> adapter7 = integerAdapter;
-                            if (adapter7 == null) {
-                                adapter7 = gson.getAdapter(Integer.class);
-                                integerAdapter = adapter7;
-                            }
-                            loseCount = adapter7.read(in);
+                            loseCount = readCount(in, loseCount);
                             break;
                         case "equal_count":
-                            TypeAdapter<Integer> adapter9 = integerAdapter;
-                            if (adapter9 == null) {
-                                adapter9 = gson.getAdapter(Integer.class);
-                                integerAdapter = adapter9;
-                            }
-                            equalCount = adapter9.read(in);
+                            equalCount = readCount(in, equalCount);
                             break;
                         case "play_count":
-                            TypeAdapter<Integer> adapter12 = integerAdapter;
-                            if (adapter12 == null) {
-                                adapter12 = gson.getAdapter(Integer.class);
-                                integerAdapter = adapter12;
-                            }
-                            playCount = adapter12.read(in);
+                            playCount = readCount(in, playCount);
                             break;
                         case "diff_goal_count":
-                            TypeAdapter<Integer> adapter13 = integerAdapter;
-                            if (adapter13 == null) {
-                                adapter13 = gson.getAdapter(Integer.class);
-                                integerAdapter = adapter13;
-                            }
-                            diffGoalCount = adapter13.read(in);
+                            diffGoalCount = readCount(in, diffGoalCount);
                             break;
                         case "score":
-                            TypeAdapter<Integer> adapter14 = integerAdapter;
-                            if (adapter14 == null) {
-                                adapter14 = gson.getAdapter(Integer.class);
-                                integerAdapter = adapter14;
-                            }
-                            score = adapter14.read(in);
+                            score = readCount(in, score);
                             break;
                         case "target_url":
                             TypeAdapter<String> adapter15 = stringAdapter;
@@ -660,6 +631,28 @@
         }
 
         /**
+         * Reads one count. A blank string is consumed and current is returned, as for a JSON null;
+         * any other value that the Integer adapter rejects still fails the read.
+         */
+        private Integer readCount(JsonReader in, Integer current) throws IOException {
+            TypeAdapter<Integer> adapter = integerAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(Integer.class);
+                integerAdapter = adapter;
+            }
+            try {
+                return adapter.read(in);
+            } catch (JsonSyntaxException e) {
+                // A string that fails to parse is still the reader's next token, so its text can
+                // be checked here.
+                if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                    return current;
+                }
+                throw e;
+            }
+        }
+
+        /**
          * Each setter returns the adapter so calls can be chained. A default is copied into the
          * locals at the start of each read call, so a change affects only reads that start after
          * it.
@@ -691,7 +684,7 @@
 
         /**
          * Integer defaults may be null, which is also the starting value; read then passes null on
-         * for any count that is absent.
+         * for any count that is absent, null or a blank string.
          */
         public TeamStandingAdapter setDefaultWinCount(Integer defaultWinCount) {
             this.defaultWinCount = defaultWinCount;
